The code that prepares services for the addInBasket request is harder to follow than the rules it carries out. The nested services object is attached before it has any content, a property's config is dropped by storing null under its key, and the choice to leave out an unfilled optional counter runs through nested conditions and a flag. Comments have to explain each of these. Please simplify this so the rules can be read straight from the code and changed safely. The request sent must stay exactly the same, including which counters are omitted.

I start with what makes these lines slow to read. None of the rules is complicated: wrap the services, drop config, leave out an optional counter that is not filled in. Yet each is written so that the effect depends on something indirect, and a comment makes up for it. I want the code to state the rule, so that the comments only have to say what is wanted.

The wrapping is the smallest case. Today services goes into resViewForm while it is still empty and receives its array one line later, which works only because the outer object keeps a reference. Building from the inside out removes that dependency: services is created with the array under "service", then resViewForm is created with services under "services". JSONObject.put returns the object itself, so each fits on one line. For an array holding one service object S, both orders give {"services": {"service": [S]}}.

Next is the config handling. The present call puts null under "config", and the comment has to explain that org.json treats this as removing the key. Calling remove("config") says the same thing directly and is just as harmless when the key is absent. I do not want JSONObject.NULL here, because that would send an explicit "config": null, which is a different request. A property such as {"type": "X", "config": {"a": 1}} comes out as {"type": "X"} under the present lines and under the new ones. I also turn the condition around so that a property to be ignored is skipped with continue, leaving the normal path unindented.

The counter check is where most of the difficulty lies. It goes through a type test, a test on the config's required value and a loop, and it carries hasEmptyField across iterations only to break and return it. Early returns fit better: a property of another type gives false, a required one gives false, and the first incomplete counter gives true. If the loop ends without finding one, control reaches the return false at the bottom of the method, which already serves as the answer for "keep it".

I move the three isEmpty calls into a small private method that takes one counter. I could leave the condition inside the loop, but then the loop would mix two questions: whether one counter is incomplete, and what that means for the whole property. With the first question named, the loop reads as "any incomplete counter drops the property". A stream with anyMatch would be shorter still, but nothing in these lines uses streams, and I cannot assume the platform level this builds for supports them, so a plain loop is the safer choice.

Take an optional CountersProperty with two counters, the first with number "12", previous value "100" and current value "110", the second with number "13", previous value "50" and an empty current value. Under the present lines the flag is false after the first counter and true after the second, the loop breaks, and true is returned. Under the new lines the first counter passes, and the second returns true at once. If the same property is required, both versions return false before looking at any counter, and it is kept without its config.

The edge cases need care because of the surrounding try. An optional property with an empty counter list is kept today, since the flag never changes; in the new form the loop body never runs and the result is still false. A null config or value still throws inside the try, is printed, and ends in false. The new method is called from within that same try, so a null counter also behaves as before. The order of the three checks on a counter stays number, previous value, current value.

Callers should notice nothing, since only private logic and local variables are involved. A test should work on the map from getProcessDataMap and pin down the nesting under resViewForm, the absence of the "config" key rather than a null value, an optional property dropped for each of the three empty fields in turn, and a required or counterless one kept. Such a test should pass both before and after this work, which is the real check on a refactoring.

@@ -53,13 +53,9 @@
                 jSONArray.put(jsonObject);
             }
 
-            // Produces {"services": {"service": [...]}} under resViewForm; the inner object is
-            // filled after it is added, which works because JSONObject holds the reference.
-            JSONObject services = new JSONObject();
-            JSONObject resViewForm = new JSONObject();
-
-            resViewForm.put("services", services);
-            services.put("service", jSONArray);
+            // Produces {"services": {"service": [...]}} under resViewForm.
+            JSONObject services = new JSONObject().put("service", jSONArray);
+            JSONObject resViewForm = new JSONObject().put("services", services);
 
             map.put("companyID", companyID);
             map.put("resViewForm", resViewForm);
@@ -101,13 +97,11 @@
         for (int i = 0; i < propertyJSONArray.length(); i++) {
             JSONObject jSONObject = propertyJSONArray.getJSONObject(i);
 
-            if (!ignoreNotValidCounter(jSONObject)) {
-                // In org.json, putting null removes the key, so each property that is kept is sent
-                // without its config.
-                jSONObject.put("config", null);
-                filtredArray.put(jSONObject);
-            }
+            if (ignoreNotValidCounter(jSONObject)) continue;
 
+            // Each property that is kept is sent without its config.
+            jSONObject.remove("config");
+            filtredArray.put(jSONObject);
         }
 
         jsonObject.put("property", filtredArray);
@@ -122,22 +116,14 @@
             // Only a CountersProperty whose config is not required can be dropped. It is dropped
             // when any counter lacks a number, a previous value or a current value, and the loop
             // stops at the first such counter.
-            if ("CountersProperty".equals(property.optString("type"))) {
+            if (!"CountersProperty".equals(property.optString("type"))) return false;
 
-                CountersProperty p = JsonMapper.getInstance().fromJson(property.toString(), CountersProperty.class);
-                if (!p.getConfig().getRequired()) {
-                    boolean hasEmptyField = false;
-                    // With no counters, hasEmptyField stays false and the property is kept.
-                    for (CountersProperty.ValueBean.CounterBean cb : p.getValue().getCounter()) {
+            CountersProperty p = JsonMapper.getInstance().fromJson(property.toString(), CountersProperty.class);
+            if (p.getConfig().getRequired()) return false;
 
-                        hasEmptyField = StringUtils.isEmpty(cb.getNumber())
-                                || StringUtils.isEmpty(cb.getPrevValue())
-                                || StringUtils.isEmpty(cb.getCurrValue());
-                        if (hasEmptyField) break;
-                    }
-                    return hasEmptyField;
-                }
-
+            // With no counters, the property is kept.
+            for (CountersProperty.ValueBean.CounterBean cb : p.getValue().getCounter()) {
+                if (hasEmptyField(cb)) return true;
             }
 
         } catch (Exception e) {
@@ -148,4 +134,13 @@
 
         return false;
     }
+
+    /**
+     * Проверить, что у счетчика не заполнен номер, предыдущее или текущее значение
+     */
+    private boolean hasEmptyField(CountersProperty.ValueBean.CounterBean cb) {
+        return StringUtils.isEmpty(cb.getNumber())
+                || StringUtils.isEmpty(cb.getPrevValue())
+                || StringUtils.isEmpty(cb.getCurrValue());
+    }
 }
